On the edit profile screen, a newly picked picture can only be swapped for another one. A user who changes their mind has to leave and lose their other changes. Let a long press on the profile picture drop the new pick and show the current picture again.

The only picture control wired up in these lines is ivAddImage, and its click listener does nothing but call pickImage. The current picture is loaded into ivProfile from args.profilePic once, while the form is being filled, and nothing here loads it again on request. So after a new pick there is no way back to the existing picture from this screen. The pick itself is held in firstimage, which the update probably checks to decide whether to upload a file, so restoring the preview alone is not enough: firstimage has to be emptied as well.

I put the gesture on ivProfile because it is the view that shows the pick, and a long press leaves the ivAddImage click as it is. A separate remove button would be easier to discover, but it needs a layout change, and I want to keep this within the fragment. The existing Glide call moves into a small helper, so that the initial load and the restore use the same URL and the same placeholder_image. Reloading only args.profilePic also means that text the user has already typed into the form is not reset.

Suppose firstimage is "/storage/new.jpg" and args.profilePic is the URL of the current picture. Today a long press on ivProfile has no handler here, so firstimage keeps that path and the preview stays on the new picture. With the change, firstimage becomes "", the current picture is loaded into ivProfile again, and the listener returns true. If firstimage is already "", the listener returns false and nothing is reloaded.

A user with no current picture has an empty args.profilePic, so discarding the pick should leave the placeholder in ivProfile. The form validation probably then asks for an image again, which is the right result, but I still have to check it. A test should pin down that a long press after a pick empties firstimage and leaves an edited name alone, that an update afterwards sends the existing picture without an upload, and that a long press without a pick is not consumed.

@@ -140,6 +140,10 @@
         requireView().findViewById<ImageView>(R.id.ivAddImage).setOnClickListener {
             pickImage()
         }
+        // A long press on the preview undoes a new pick.
+        requireView().findViewById<ImageView>(R.id.ivProfile).setOnLongClickListener {
+            discardPickedImage()
+        }
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -278,6 +282,22 @@
         longitude = args.lng
 
 
+        showCurrentPicture()
+    }
+
+    /**
+     * Drops a newly picked picture and previews the current one again. Returns false, leaving the
+     * long press unhandled, when no new picture was picked.
+     */
+    private fun discardPickedImage(): Boolean {
+        if (firstimage.isEmpty()) return false
+
+        firstimage = ""
+        showCurrentPicture()
+        return true
+    }
+
+    private fun showCurrentPicture() {
         Glide.with(requireContext()).load(args.profilePic)
             .placeholder(R.drawable.placeholder_image)
             .into(requireView().findViewById<ImageView>(R.id.ivProfile))
